If a subclass's first call to updatePage is a load-more rather than a pull-down, the fragment skips the first page, or refuses to load and shows "没有更多数据了". The very first request should always start from the first page, whichever flag the caller passes.

Today updatePage creates pageInfo lazily on its first call and then branches on showRefresh and hasMore(). With showRefresh true it resets pageInfo and returns true. With showRefresh false it goes straight to the load-more logic, even when pageInfo has just been created. It either calls stopLoading, shows the toast and returns false when hasMore() is false, or raises the page by one.

Nothing guarantees that a subclass's first request is a pull-down. When the first call is updatePage(false), the fresh pageInfo is treated as if a page had already been loaded. Suppose a fresh PageInfo probably starts at page 1 and reports more data. Then the first request asks for page 2, so the first page never reaches the list. If a fresh PageInfo reports no more data, nothing is loaded at all and the user sees the "no more data" toast on an empty list.

I will detect the first call by whether pageInfo was null on entry. That first call goes through the same path as a pull-down: reset and return true. This reuses pageInfo.reset() as the single definition of "first page". I do not assume what a fresh PageInfo holds.

I considered changing the initial value inside PageInfo, or having getPageInfo create it lazily. Both reach outside this class's job. The second would also change what getPageInfo returns to callers before the first request, and stopLoading relies on that null state to mean "no paging yet".

New behaviour: the first updatePage(false) resets pageInfo and returns true, with no toast and no stopLoading. A later updatePage(false) raises the page by one as before, for example 3 becomes 4. updatePage(true) behaves exactly as now. Once the first call has run, stopLoading's null check sees a non-null pageInfo as it does today.

The method's doc comment and the class header both describe the first call, so both need updating. A test should pin three things. On a fresh fragment, updatePage(false) returns true and leaves the page equal to the state after reset(). A second updatePage(false) advances the page by exactly one. updatePage(true) still resets every time.

@@ -2,7 +2,8 @@
  * Pull-to-refresh fragment for a ListView that loads data in pages and shows a tip when the list
  * is empty. After the base class binds the pull view, initPullRefreshView finds the inner ListView
  * and wraps it in an EmptyListTipLayout. Subclasses call updatePage before each request to reset
- * or advance the shared PageInfo. They call stopLoading when the request ends, which closes the
+ * or advance the shared PageInfo; the first call always resets it, so the first request asks for
+ * the first page. They call stopLoading when the request ends, which closes the
  * refresh or load-more indicator and turns load-more off once PageInfo reports no more data.
  */
 package com.smart.android.ui.tools;
@@ -86,15 +87,16 @@
 
     /**
      * Returns whether the caller should request the page now held in pageInfo, which is created on
-     * the first call. A pull-down resets pageInfo and returns true. A load-more with no data left
-     * stops the indicator, shows a toast and returns false. Any other case raises the page by one,
-     * so page 3 becomes 4.
+     * the first call. The first call and any pull-down reset pageInfo and return true, whatever
+     * showRefresh says on that first call. A load-more with no data left stops the indicator,
+     * shows a toast and returns false. Any other case raises the page by one, so page 3 becomes 4.
      */
     protected final boolean updatePage(boolean showRefresh) {
-        if (pageInfo == null) {
+        boolean firstLoad = pageInfo == null;
+        if (firstLoad) {
             pageInfo = new PageInfo();
         }
-        if (showRefresh) {                    //下拉刷新
+        if (showRefresh || firstLoad) {       //下拉刷新或首次加载
             pageInfo.reset();
             return true;
         } else if (!pageInfo.hasMore()) {       //上拉加载更多时判断是否还有更多数据
